The detail bean keeps an alarm's latitude and longitude only as the raw text copied from the source record. Every screen that wants to put the alarm on a map, or show how far away it is, has to parse that text itself. Each one also has to decide what counts as "no position": a missing param, blank or garbled text, or a placeholder 0,0 pair. The bean should offer parsed coordinates, a reliable "has a usable position" answer, and the distance in metres from this alarm to a given point. Bad input should never throw.

Today the model stores `latitude` and `longitude` as plain `String` fields. All three mappers copy them straight from `getZwoVo().getParam()`, and the getters hand the text back unchanged. Nothing in the class ever looks at the value. A caller that wants numbers has to call `Double.parseDouble` itself and catch the exception. It also has to guess what an absent position looks like.

That guess is not obvious from outside. The comment on the list-item mapper says that a missing `zwoVo` or `param` leaves the copied fields null rather than throwing, so a null latitude is a normal, expected state. On top of that, data entered without a real position commonly arrives as "0" for both coordinates. Text from a server can also be blank or out of range. Every consumer will handle these cases slightly differently unless the bean answers the question once.

I want to keep the stored format exactly as it is. The fields are public, the class extends `BaseModel`, and it is probably serialized or passed between screens by field. Changing `latitude` to a `double`, or normalising the text in `setLatitude`, would change what is stored and what existing callers read back. So the strings stay, and the setters stay untouched. The new behaviour lives only in read-side methods that derive numbers from the text on each call.

I use `Double.NaN` to signal "not usable" rather than a boxed `Double` with null, or an exception. The rest of the class deals in primitives and strings. `NaN` has the convenient property that any arithmetic built on it also yields `NaN`, and callers can test it with `Double.isNaN`. `getLatitudeValue` and `getLongitudeValue` both go through one private `parseCoordinate(text, limit)` helper. It returns `NaN` for null text, for anything `Double.parseDouble` rejects, and for values outside ±90 or ±180 respectively. `Double.parseDouble` already tolerates surrounding whitespace, so " 30.5 " parses to 30.5 without extra trimming. An empty string throws `NumberFormatException` and comes out as `NaN`.

Range checking sits in a second small helper, `isInRange`. The same test is needed for the point that callers pass into the distance method. It rejects `NaN` explicitly, and it rejects infinities because positive infinity fails the `<= limit` comparison and negative infinity fails the `>= -limit` one. Text such as "Infinity" or "NaN" does parse, so this matters: "Infinity" becomes positive infinity, which is out of range and therefore `NaN`. The string "NaN" is `NaN` and is rejected as well.

`hasLocation()` is the single answer to "can I put a pin down". It is true only when both coordinates parse inside their ranges and the pair is not 0,0. Excluding 0,0 is a deliberate policy. That point lies in open ocean and is far more likely to be an unset default than a real device position, so treating it as "no location" saves every map screen from drawing a pin off the coast of Africa. A single zero is still accepted, because a latitude of 0 with a real longitude is a legitimate equatorial position. Negative zero compares equal to zero in Java, so "-0", "-0" is also treated as unset.

The distance method, `distanceTo(otherLatitude, otherLongitude)`, returns great-circle metres using the haversine formula with a mean earth radius of 6371000 m. Haversine is standard-library math only (`Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt`, `Math.toRadians`) and is accurate well beyond what a property map needs. I clamp the square-root term to at most 1 before `asin`, so rounding on near-antipodal points cannot push the argument past 1 and produce `NaN`. If this model has no location, or the given point is `NaN` or out of range, the method returns `NaN` rather than a misleading number.

An example. A record whose param has latitude "30" and longitude "120" gives `getLatitudeValue()` 30.0 and `hasLocation()` true. `distanceTo(31, 120)` gives about 111195 m, which is one degree of latitude: 6371000 × π / 180. Today the same record gives only the two strings, and a distance needs code elsewhere.

A second example. A list item whose `zwoVo` is absent ends up with `latitude` null, as the mapper comment describes. Today `getLatitude()` returns null, and a caller that parses it gets a `NullPointerException` from `Double.parseDouble`. With the new methods, `getLatitudeValue()` returns `NaN`, `hasLocation()` returns false, and `distanceTo` with any point returns `NaN`. A record with "0" and "0" also reports `hasLocation()` false, although both value getters return 0.0, since the text itself is valid.

The constants are `private static final`. They add nothing to the instance state and are ignored by Gson's default field serialization, so anything built from the instance fields stays the same, and the JSON the list-item mapper logs is built from the source record, not from this model. The mappers themselves do not change. They still copy the same fields in the same order, and the log line and its text are untouched.

One risk I want to note is the new public getter names `getLatitudeValue` and `getLongitudeValue`. If some part of the program binds beans by getter introspection, these show up as extra read-only properties. That is probably harmless, but it is worth checking where the model is displayed. I keep `hasLocation` in the has-prefix form so it does not look like a bean property at all.

Comments need mending where the new behaviour touches them. The class header currently describes the bean as nothing but strings and ints filled by mappers, so it gains a sentence about the coordinate helpers and the `NaN` convention. The `latitude` and `longitude` fields get short comments saying that they hold the text as copied and which method parses them. The list-item mapper's comment about null fields for a missing `zwoVo` or `param` now also says that `hasLocation` is false for such a record, since that is the case callers most need to know about.

A test should pin down several cases. `parseCoordinate` gives `NaN` for null, "", "abc", "91" as a latitude, "181" as a longitude, and "Infinity". " 30.5 " parses to 30.5. `hasLocation` is false for a 0,0 pair but true for "0","120". `distanceTo` returns 0 for the model's own position, about 111195 m for a one-degree latitude step, and `NaN` when the model has no location or the argument is out of range.

@@ -4,7 +4,10 @@
  * new instance, fills it through the setters and returns it, so no state is shared between calls.
  * The list-item mapper also copies the check status, the timeline solution and the picture url,
  * and it logs the source record as JSON. A field that a mapper does not set keeps its Java
- * default: 0 for ints and null for strings.
+ * default: 0 for ints and null for strings. Coordinates stay as the text the source sent; the
+ * value getters parse them for map use and return Double.NaN for text that is missing,
+ * unparseable or out of range, hasLocation tells whether a usable position exists, and
+ * distanceTo measures great-circle metres from this alarm to a given point.
  */
 package com.eltalix.smart.property.model.alarm;
 
@@ -36,8 +39,21 @@
      * there leaves null here.
      */
     public String equipmentName = "";
+    /**
+     * Latitude as the text copied from the param. getLatitudeValue parses it and hasLocation
+     * tells whether both coordinates are usable.
+     */
     public String latitude;
+    /**
+     * Longitude as the text copied from the param, parsed by getLongitudeValue.
+     */
     public String longitude;
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     public String number;
     /**
      * Held as text because the mappers append "" to the source's int id. For example, 12 becomes
@@ -82,7 +98,8 @@
     /**
      * Same mapping for a list item, plus checkStatus, the timeline solution and the picture url. getZwoVo() and
      * getParam() return empty beans when the nested objects are absent, so this chain does not
-     * throw on a missing zwoVo or param. The copied fields come out null instead.
+     * throw on a missing zwoVo or param. The copied fields come out null instead, so hasLocation
+     * is false for such a record.
      */
     public static AlarmDetailTotalModel intentAlarmDetailTotalModel(AlarmListDetailModel.ResultBean resultBean) {
 
@@ -171,6 +188,35 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude. Returns Double.NaN when the text is null, not a number or outside -90..90,
+     * so callers test with Double.isNaN instead of catching an exception.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses longitude. Returns Double.NaN when the text is null, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse inside their ranges and they are not both zero. A 0,0 pair
+     * is what an unset position usually looks like, so it does not count as a location.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -274,4 +320,42 @@
         alarmDealDetailModels.setTelephone(alarmDealDetailModel.getZwoVo().getParam().getManagerPhone());
         return alarmDealDetailModels;
     }
+
+
+    /**
+     * Great-circle distance in metres from this alarm's position to the given point, using the
+     * haversine formula. Returns Double.NaN when this model has no location (see hasLocation) or
+     * when the given point is NaN or outside -90..90 / -180..180.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isInRange(otherLatitude, MAX_LATITUDE) || !isInRange(otherLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(otherLongitude - getLongitudeValue());
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
